The check that a muted member's text stays out of the room chat only compares the message count before and after. It would pass just as well if the member's texts never reached the chat at all. Make it hold only when the mute is what keeps the text out.

The present code reads the item count of messages, sends "muted words" from the second client with sender info for user 10001, settles, and asserts that the count has not moved. That is a purely negative check. An unchanged count fits a working mute, but it fits equally well a text that is lost on the way, a message list that never takes member texts, or sender info the app cannot use. Nothing beforehand shows that a text from this member can raise the count.

The cure is a positive counterpart from the same client, in the same room, with the same sender, before the member's card is opened. I take the count, send "heard words", and wait for the count to be exactly one higher. Suppose the chat holds 3 items. Under the present lines, a broken delivery gives 3 before and 3 after, and the check passes. With the counterpart, the same breakage leaves the count at 3 while 4 is awaited, so the test fails there. When delivery works, the count goes to 4, and the muted text must then leave it at 4.

I could instead search the chat for the words "muted words", but their absence would prove just as little. Comparing the two texts only means something if they differ in the mute alone, so both share one UserInfo object, and the comment about attribution moves up to where that object is created. For the first text I poll with host.until, because an arrival is something to wait for; the muted text keeps its settle and equality check, since a non-arrival cannot be awaited.

Asking for exactly one more item, not just any growth, keeps an unrelated double entry from passing as the text. This relies on the chat being quiet once the audience tab is ready, which is probably so but worth confirming when the test runs. The count called before is still read just ahead of the muted text, so the extra item does not disturb the existing comparison.

@@ -429,6 +429,17 @@
         RecyclerView audience = audience(room);
         RecyclerView messages = room.findViewById(R.id.rv_message);
 
+        // The texts below carry sender info for user 10001, so the owner's app attributes them to
+        // the member.
+        UserInfo sender = new UserInfo("10001", "小蛙", Uri.parse(""));
+        // Before the mute the member's text is added to the chat. Without this, the check on the
+        // muted text would also pass if no text ever got through.
+        int atFirst = messages.getAdapter().getItemCount();
+        TextMessage heard = TextMessage.obtain("heard words");
+        heard.setUserInfo(sender);
+        send(member, roomId, heard);
+        assertTrue(host.until(() -> messages.getAdapter().getItemCount() == atFirst + 1));
+
         memberRow(audience).performClick();
         host.settle();
         VipUserDialog card = shown(VipUserDialog.class);
@@ -441,9 +452,9 @@
         // the text was not added to the chat.
         int before = messages.getAdapter().getItemCount();
         TextMessage text = TextMessage.obtain("muted words");
-        // The text carries sender info for user 10001, so the owner's app attributes it to the
-        // muted member.
-        text.setUserInfo(new UserInfo("10001", "小蛙", Uri.parse("")));
+        // Sender and device are those of the text that got through earlier, so only the mute can
+        // keep this one out.
+        text.setUserInfo(sender);
         send(member, roomId, text);
         host.settle();
         assertEquals(before, messages.getAdapter().getItemCount());
